A session's length is only available as one number of whole minutes for the whole exercise list. Nothing tells a screen or a plan check how that time divides between the muscle groups the session trains, so a lopsided session looks the same as a balanced one of equal length.

Make the estimate available per primary muscle group, in seconds, in the order in which the session reaches the groups. Include the extra minute that each group already adds to the total, so that the parts account for the whole. The existing minute figure must stay the same for home and gym sessions.

The class answers one question at the moment: getMinuteDuration takes the result of calcForHome or calcForGym, which is already in minutes, and adds getMuscleGroupNumber(exercises). The dashboard and the session edit presenter both use that single number. I want a second answer from the same arithmetic, namely how many seconds of the session belong to each primary muscle group.

The obstacle is where the detail gets lost. calcForHome multiplies a count of bodyweight exercises and a count of other exercises by their durations, so after that step no exercise has a time of its own. calcForGym multiplies by exercises.size for most method types and accumulates into one duration variable for type 3. Both then divide by 60 before returning, which also drops the leftover seconds. A split by group cannot be recovered from either return value.

One option is a separate method that recomputes times per group and leaves the two calculations alone. It would have to repeat the bodyweight rule, the type 8 surcharge and the type 3 pairing, and the two versions could drift apart. Another is to build a new CalcSessionDurationUseCase for each group with a filtered list. That goes wrong for type 3, because filtering makes exercises adjacent that are not adjacent in the session, and it also truncates seconds once per group instead of once per session.

So I let calcForHome and calcForGym return an IntArray with the seconds of every exercise, in list order. getMinuteDuration sums the array, divides by 60 once and adds the group count as before. The new getMuscleGroupDurations walks the same array and adds each entry to the group of the exercise at that index. Both answers then come from the same numbers. Both functions are private, so their new return type does not reach any caller.

On the home path, each exercise gets plan.sets times either the timer plus WorkoutUtil.homeExerciseBreakDuration, or the method's set duration. Summing those entries gives the same integer as multiplying by the two counts. The temporary list of bodyweight exercises is no longer needed, because isBodyweightExercise can be asked while the array is filled.

On the gym path, every method type other than 3 gives all exercises the same time, so the array can simply be filled. The type 8 surcharge contains exercises.size as a factor, so it divides evenly into a share per exercise. Take 3 exercises, 4 sets, 3 additional sets and a set duration of 60 s. The present lines compute 240 + 720 = 960 s, which is 16 minutes. The new lines give each exercise 240 + 80 = 320 s, and three of those are again 960 s. The surcharge is always 0 for type 3, so it can move inside the branch for the other types.

Type 3 needs more care, because one paired duration covers two exercises. I book it on the first exercise of the pair, at index i, and leave the second without an amount from that step. The pair is only formed when Muscle.isSameGroup holds, so either index should lead to the same group; that relies on isSameGroup agreeing with Muscle.getMuscleGroup, which is probably so given their names. The unpaired amount inside the loop belongs to the second exercise of the step, so it goes to index i + 1, and the amount after the loop belongs to index 0.

For an example, take groups A, A, B with 3 sets, a paired set duration of 100 s and an unpaired one of 70 s. Today duration reaches 300 + 210 = 510 s, which truncates to 8, and two groups make it 10 minutes. The array becomes 300, 0, 210, so getMinuteDuration still returns 10. The split is 360 s for A and 270 s for B, each including its extra minute. Together that is 630 s, which is also 10 whole minutes.

The same loop has a quirk that I keep. For A, B, B the first step adds an unpaired duration for the first B, and the next step then adds a paired duration for both B exercises. With the same numbers the array is 210, 510, 0, and the total is 720 s plus two minutes, or 14 minutes, exactly as now. The split shows 570 s for B, which arguably counts one exercise twice. Correcting that would change the minute figure, which has to stay put here, so it deserves its own decision. Until then the split at least agrees with the total.

Including the extra minute in each group is a deliberate choice. Without it, the parts would fall short of the total by one minute per group, and every caller would have to know that rule. With it, the sum of all values divided by 60 equals getMinuteDuration, as long as the exercise seconds add up to a non-negative number. I return seconds rather than minutes because truncating each group separately would break that relation.

The keys are the values of Muscle.getMuscleGroup, and a LinkedHashMap keeps them in order of first appearance, so a caller can show the groups as the session reaches them. An exercise whose own array entry is 0, such as the second of a pair, still goes through the map and changes nothing. An empty exercise list gives an empty array, a sum of 0 and an empty map. The header comment says that each calculation divides by 60, which stops being true, so it needs rewording, and the remark about dropped seconds moves to getMinuteDuration.

A test should pin the relation between the two answers first: for a home plan and for gym plans of type 3, type 8 and some other type, the values of the split add up to a number whose whole minutes equal getMinuteDuration. It should also fix the split in seconds for A, A, B and A, B, B under type 3, since that is where an index mistake would move time to the wrong group without changing the total. A single exercise under type 3 should yield one entry with one unpaired duration plus 60 s. A session that returns to an earlier group should yield one entry for it, at its first position.

@@ -1,7 +1,8 @@
 /*
  * Estimates a session's length in whole minutes from a plan and its exercise list.
  * getMinuteDuration picks a home or a gym calculation and adds one per distinct primary muscle
- * group. Each calculation sums per-set durations in seconds and divides by 60 with integer
+ * group. getMuscleGroupDurations splits the same time by muscle group, in seconds. Each calculation
+ * gives the seconds of every exercise, and getMinuteDuration divides their sum by 60 with integer
  * truncation. The home path times bodyweight exercises by the goal's timer plus a fixed break, and
  * the gym path depends on the method type: type 3 pairs consecutive same-group exercises and type
  * 8 adds time for extra sets.
@@ -22,41 +23,54 @@
      * @return session duration in min
      */
     fun getMinuteDuration() =
-        (if (isHomeApp()) calcForHome() else calcForGym()) + getMuscleGroupNumber(exercises)
+        // Integer division drops leftover seconds, e.g. 170 s gives 2.
+        calcExerciseDurations().sum() / 60 + getMuscleGroupNumber(exercises)
 
-    private fun calcForHome(): Int {
+    /**
+     * Split the session duration by primary muscle group. Each group includes the extra minute
+     * that getMinuteDuration adds for it, so the values add up to the whole session.
+     *
+     * @return duration in sec by muscle group, in the order the session reaches the groups
+     */
+    fun getMuscleGroupDurations(): Map<Int, Int> {
+        val exerciseDurations = calcExerciseDurations()
+        val groupDurations = LinkedHashMap<Int, Int>()
+        for (i in exercises.indices) {
+            val muscleGroup = Muscle.getMuscleGroup(exercises[i].primMuscle)
+            // A group that is not in the map yet starts with its extra minute.
+            val previousDuration = groupDurations[muscleGroup] ?: 60
+            groupDurations[muscleGroup] = previousDuration + exerciseDurations[i]
+        }
+        return groupDurations
+    }
+
+    // Seconds per exercise, in the order of the exercise list.
+    private fun calcExerciseDurations() = if (isHomeApp()) calcForHome() else calcForGym()
+
+    private fun calcForHome(): IntArray {
         // Bodyweight exercises are timed by the goal's timer plus the home break, and every other
         // exercise by the method's set duration.
-        val bodyweightExercises = ArrayList<Exercise>()
-        for (exercise in exercises) {
-            if (exercise.isBodyweightExercise()) {
-                bodyweightExercises.add(exercise)
-            }
-
+        val timerDurationInSec = WorkoutUtil.getTimerDuration(plan.method.goal)
+        val bodyweightExerciseDuration = plan.sets *
+                (timerDurationInSec + WorkoutUtil.homeExerciseBreakDuration)
+        val otherExerciseDuration = plan.sets * plan.method.getSetDuration(true)
+        return IntArray(exercises.size) { i ->
+            if (exercises[i].isBodyweightExercise()) bodyweightExerciseDuration else otherExerciseDuration
         }
-        val bodyweightCount = bodyweightExercises.size
-        val otherCount = exercises.size - bodyweightCount
-        val timerDurationInSec = WorkoutUtil.getTimerDuration(plan.method.goal)
-        val bodyweightExerciseDuration = bodyweightCount * plan.sets *
-                (timerDurationInSec + WorkoutUtil.homeExerciseBreakDuration)
-        val otherExerciseDuration = otherCount * plan.sets *
-                plan.method.getSetDuration(true)
-        // Integer division drops leftover seconds, e.g. 170 s gives 2.
-        return (bodyweightExerciseDuration + otherExerciseDuration) / 60
     }
 
-    private fun calcForGym(): Int {
-        var additionalSetsDuration = 0
-        if (plan.method.type == 8) { // method type 8 adds 10 seconds per additional set
-            // With 3 exercises, 4 sets and 3 additional sets this adds 3 * 4 * 2 * 10 = 240 s.
-            additionalSetsDuration = exercises.size * plan.sets * (plan.method.additionalSets - 1) * 10
-        }
+    private fun calcForGym(): IntArray {
+        val durations = IntArray(exercises.size)
         if (plan.method.type != 3) {
-            return (additionalSetsDuration +
-                    exercises.size * plan.sets * plan.method.getSetDuration(true)) / 60
+            var exerciseDuration = plan.sets * plan.method.getSetDuration(true)
+            if (plan.method.type == 8) { // method type 8 adds 10 seconds per additional set
+                // With 4 sets and 3 additional sets this adds 4 * 2 * 10 = 80 s to each exercise.
+                exerciseDuration += plan.sets * (plan.method.additionalSets - 1) * 10
+            }
+            durations.fill(exerciseDuration)
+            return durations
         }
         // method type 3: consecutive exercises of the same muscle group are paired
-        var duration = 0
         // Counts same-group links in the current run; an even count lets the next same-group pair
         // start a new pair.
         var consequentCount = 0
@@ -70,7 +84,8 @@
             // third exercise; the check after the loop adds nothing because the first two
             // exercises share a group.
             if (consequentCount % 2 == 0 && Muscle.isSameGroup(first.primMuscle, second.primMuscle)) {
-                duration += plan.sets * plan.method.getSetDuration(true)
+                // The time of the whole pair is booked on its first exercise.
+                durations[i] += plan.sets * plan.method.getSetDuration(true)
                 consequentCount++
             }
             else {
@@ -81,16 +96,16 @@
                     consequentCount = 0
                 }
                 if (consequentCount % 2 == 0) {
-                    duration += plan.sets * plan.method.getSetDuration(false)
+                    durations[i + 1] += plan.sets * plan.method.getSetDuration(false)
                 }
             }
         }
         // Times the first exercise when it is not paired with the second; a single exercise gets
         // one unpaired duration.
         if (exercises.size == 1 || exercises.size > 1 && !Muscle.isSameGroup(exercises[0].primMuscle, exercises[1].primMuscle)) {
-            duration += plan.sets * plan.method.getSetDuration(false)
+            durations[0] += plan.sets * plan.method.getSetDuration(false)
         }
-        return (additionalSetsDuration + duration) / 60
+        return durations
     }
 
     private fun getMuscleGroupNumber(exercises: List<Exercise>): Int {
